The meal menu adapter describes its three rows with four separate arrays, and the label, icon and click code exists twice, once for items on the watch list and once for the rest. Adding or reordering a row means keeping every array in step by hand, and a mismatch either hides a row or crashes while binding. Make each row's label and icon a single definition, state the watch-list difference in one place, and bind all rows through one path. The rows, their order, the values passed to the listener and the way the adapter is constructed must stay as they are.

The adapter shows a fixed menu of three rows, and everything about a row is spread over arrays that share an index. `menuItems` and `menuIcons` hold the labels and icons for the default mode, and `menuItemsWatchList` and `menuIconsWatchList` hold them for the watch-list mode. A row therefore has no definition of its own. It exists only because the same position in two arrays happens to describe the same action.

The comment above the arrays admits the weakness: they must keep the same length and order, because `getItemCount` uses `menuIcons` alone. Nothing in the code enforces that rule. If someone adds a fourth label to `menuItems` and forgets the icon, the count stays 3 and the new row never appears. If someone adds a fourth icon to `menuIcons` only, the count becomes 4 and binding position 3 throws an `ArrayIndexOutOfBoundsException` when the label is looked up.

The watch-list mode makes this worse. Suppose a fourth entry goes into both default arrays but not into the watch-list ones. With `watchlistItemId` 0 the menu works, so the change looks finished. With `watchlistItemId` 7 the count is still taken from `menuIcons`, so it is 4, and `menuItemsWatchList[3]` is out of bounds. The mistake only shows up in one mode, and that makes it easy to miss.

The second problem is in `onBindViewHolder`. The two branches of `if (watchlistItemId > 0)` do the same three things: set the text, set the drawable and install the click listener. They differ only in which arrays they read. Any change to how a row is bound has to be made twice, and the reader has to compare both branches to find out that the behaviour is the same.

The real difference between the modes is much smaller than the code suggests. The first two labels and the first two icons are identical in both pairs. Only the third row changes, from `R.string.add_to_cook_book` with `R.drawable.ic_cook_book` to `R.string.remove_from_cook_book` with `R.drawable.ic_cancel_cook_book`. I want the code to say exactly that.

So I introduce a small private class, `MenuRow`, that holds a label resource id and an icon resource id together. The companion object then defines four rows: shopping list, meal plan, add to cook book and remove from cook book. Because both ids are constructor parameters, a row without an icon or without a label no longer compiles. The length and order rule disappears because there is only one sequence left.

Each adapter then builds `menuRows`, a list of the two shared rows followed by whichever cook-book row applies. The test stays `watchlistItemId > 0`, so zero and negative ids still get the add row. It is evaluated once, when the adapter is created, instead of on every bind. That is safe because `watchlistItemId` is a `val` today, so its value can never change during the adapter's lifetime. Since only the initializer needs it, it can become a plain constructor parameter rather than a stored property.

A smaller step would be to keep the four arrays and pick one label array and one icon array up front. That would remove the duplicated binding code, but the labels and icons would still be matched only by index, and the first two entries would still be written out for both modes. Two complete lists of rows would fix the pairing but repeat the shared rows. Choosing just the third element avoids both drawbacks, and it reads the way the menu actually behaves.

In `onBindViewHolder` I read `menuRows[position]` once and use that row for the text, the drawable and the click payload. The listener keeps receiving the position, the tapped view and the label's string resource id. That last value matters most, because a receiver can identify the action by it, as the existing comment in the click handler says. I keep that comment with the single remaining handler, so nobody later replaces the id with the row object or the displayed text. The listener is still installed on every bind, so a recycled holder gets the handler for its new row.

Two inputs show that the results match. With `watchlistItemId` 7 and position 2, the present code takes the first branch, shows `remove_from_cook_book` with `ic_cancel_cook_book`, and passes `R.string.remove_from_cook_book` on a tap. With the new code, the third element of `menuRows` is `removeFromCookBookRow`, which holds the same label and icon, and its `labelRes` is the payload. With `watchlistItemId` 0 and position 2, both versions give `add_to_cook_book`, `ic_cook_book` and the add id. For positions 0 and 1 the id makes no difference before or after.

`getItemCount` should return `menuRows.size`, which is 3 in both modes because the conditional selects one row rather than adding one. The count and the bound data now come from the same list, so every position the `RecyclerView` asks for has a row behind it. The comments that mention the arrays, including the one at the top of the file, would become false, so they have to describe the rows instead. The example about ids 0 and 7 is still correct and belongs next to the condition that it explains.

On the caller's side, `DialogMealMenu` creates the adapter with an id, its context and itself as the listener, all by position. The parameter names, types and order do not change, so that call compiles as it stands. `MenuRow` and the row values are private, so nothing new becomes part of the adapter's public surface. The initialization order is also sound: the companion object is initialized before any instance is constructed, so the shared rows exist when `menuRows` is built.

A test should pin down the observable menu rather than the new structure. For ids -1, 0 and 7 it should check that the count is 3 and that each position shows the expected label. It should then tap each row and check the position and the string resource id that reach the listener. The case at 0 guards the boundary of the comparison, and the third row at 7 guards the one real difference between the modes. Such a test probably needs an Android environment, since binding inflates a layout and loads drawables.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed three-row action menu, with a label and icon per row. Two parallel pairs of arrays
- * exist, and watchlistItemId picks which pair is used. The watch-list pair swaps only the third
- * row, from adding to removing a cook-book entry. Each row tap hands the position, the tapped view
+ * Fills a fixed three-row action menu, with a label and icon per row. The first two rows are always
+ * the same, and watchlistItemId picks whether the third row adds or removes a cook-book entry.
+ * Each row tap hands the position, the tapped view
  * and that row's string resource id to the listener.
  */
 package com.selreza.mealplanner.mealplan
@@ -18,40 +18,31 @@
 import com.selreza.mealplanner.databinding.CookBookMenuItemBinding
 
 class MealMenuAdapter(
-    private val watchlistItemId: Long,
+    watchlistItemId: Long,
     private val context: Context,
     private val itemClickedListener: OnItemClickedListener
 ) : RecyclerView.Adapter<MealMenuAdapter.CookBookMenuView>() {
 
     /**
-     * All four arrays are indexed by adapter position. They must stay the same length and in the
-     * same order, because getItemCount uses menuIcons alone.
+     * One row of the menu. labelRes also identifies the row's action to the click listener.
      */
+    private class MenuRow(val labelRes: Int, val iconRes: Int)
+
     companion object {
-        private val menuItems = intArrayOf(
-            R.string.add_to_shopping_list,
-            R.string.add_to_meal_plan,
-            R.string.add_to_cook_book
-        )
+        private val shoppingListRow = MenuRow(R.string.add_to_shopping_list, R.drawable.ic_plus_n)
+        private val mealPlanRow = MenuRow(R.string.add_to_meal_plan, R.drawable.ic_add_to_meal)
+        private val addToCookBookRow = MenuRow(R.string.add_to_cook_book, R.drawable.ic_cook_book)
+        private val removeFromCookBookRow =
+            MenuRow(R.string.remove_from_cook_book, R.drawable.ic_cancel_cook_book)
+    }
 
-        private val menuItemsWatchList = intArrayOf(
-            R.string.add_to_shopping_list,
-            R.string.add_to_meal_plan,
-            R.string.remove_from_cook_book
-        )
-
-        private val menuIcons = intArrayOf(
-            R.drawable.ic_plus_n,
-            R.drawable.ic_add_to_meal,
-            R.drawable.ic_cook_book
-        )
-
-        private val menuIconsWatchList = intArrayOf(
-            R.drawable.ic_plus_n,
-            R.drawable.ic_add_to_meal,
-            R.drawable.ic_cancel_cook_book
-        )
-    }
+    // Any id of zero or below uses the default third row. For example, id 0 shows
+    // add_to_cook_book at position 2, while id 7 shows remove_from_cook_book there.
+    private val menuRows = listOf(
+        shoppingListRow,
+        mealPlanRow,
+        if (watchlistItemId > 0) removeFromCookBookRow else addToCookBookRow
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookBookMenuView {
         return CookBookMenuView(
@@ -67,51 +58,24 @@
      * before.
      */
     override fun onBindViewHolder(holder: CookBookMenuView, position: Int) {
-        // Any id of zero or below uses the default arrays. For example, id 0 shows
-        // add_to_cook_book at position 2, while id 7 shows remove_from_cook_book there.
-        if (watchlistItemId > 0) {
-            holder.menuItemBinding.tvCookBookMenuItem.text =
-                context.resources.getString(menuItemsWatchList[position])
-            holder.menuItemBinding.ivCookBookMenuItem.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    menuIconsWatchList[position]
-                )
-            )
+        val row = menuRows[position]
+        holder.menuItemBinding.tvCookBookMenuItem.text = context.resources.getString(row.labelRes)
+        holder.menuItemBinding.ivCookBookMenuItem.setImageDrawable(
+            ContextCompat.getDrawable(context, row.iconRes)
+        )
 
-            holder.menuItemBinding.llCookBookMenuItem.setOnClickListener {
-                // The payload is the row's string resource id, boxed as Any. The receiver can
-                // identify the action by that id instead of by position.
-                itemClickedListener.onItemClicked(
-                    position,
-                    it,
-                    menuItemsWatchList[position]
-                )
-            }
-        } else {
-            holder.menuItemBinding.tvCookBookMenuItem.text =
-                context.resources.getString(menuItems[position])
-            holder.menuItemBinding.ivCookBookMenuItem.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    menuIcons[position]
-                )
-            )
-
-            holder.menuItemBinding.llCookBookMenuItem.setOnClickListener {
-                itemClickedListener.onItemClicked(position, it, menuItems[position])
-            }
+        holder.menuItemBinding.llCookBookMenuItem.setOnClickListener {
+            // The payload is the row's string resource id, boxed as Any. The receiver can
+            // identify the action by that id instead of by position.
+            itemClickedListener.onItemClicked(position, it, row.labelRes)
         }
-
-
     }
 
     /**
-     * Returns 3, the length of menuIcons. Every array holds three entries, so both modes stay
-     * within bounds.
+     * Returns 3, the length of menuRows, whichever cook-book row is in use.
      */
     override fun getItemCount(): Int {
-        return menuIcons.size
+        return menuRows.size
     }
 
     class CookBookMenuView(val menuItemBinding: CookBookMenuItemBinding) :
